When a Sumika full manifestation (variant 2) appears, it pops into the world at full size and full opacity on its first frame, while the white centipede (variant 1) fades in. The white centipede has a gap of its own: its ground shadow stays at full strength even while the body is invisible.

Give the full manifestation a short entrance in which it grows and fades in, ending exactly as it looks today. Ground shadows should follow the visible body for both variants, and the manifestation's shadow should grow with it. Ordinary centipedes must look the same as now.

I start from what variant 2 does on its first frame. The scale is a plain choice between 0.65F and 1.0F on getSumikaVariant, and presentationAlpha returns 1.0F at once for anything that is not variant 1. Neither depends on age for variant 2, so the manifestation is complete the moment it is first drawn. Variant 1 already takes seven ticks to fade in, which makes the abrupt arrival of the larger set piece look like an omission.

The second gap is the shadow. The constructor sets shadowRadius to 0.5F, and render passes the fade only into the vertex colour. For variant 1 at age zero the fade-in ramp is zero, so the body has no opacity, yet nothing here tells the shadow about it. The result is a dark patch on the ground before the centipede arrives, and again at the end of its lifetime. Adding a second fading variant without dealing with that would only repeat the flaw.

For timing I want the same clock the existing fade uses, tickCount plus partialTicks. It moves smoothly between ticks, and it needs no per-entity state in a renderer that one instance shares among all its entities. A new entranceProgress runs from 0 to 1 over ten ticks for variant 2 and is always 1 for everything else. Callers further down can therefore use it without repeating the variant check.

Size and opacity should not follow the same curve. Opacity stays linear, like the ramps variant 1 has. Size begins at 0.4 of the final scale and uses an ease-out, so most of the growth happens early and the figure settles instead of stopping dead. Starting from zero size would make the first frames a meaningless speck, and they are nearly transparent anyway.

Take variant 2 at age 5. Today modelScale is 0.65, alpha is 1 and the colour is 0xFFFFFFFF. With the entrance, progress is 0.5, the eased value is 0.75, and the size share is 0.4 plus 0.75 times 0.6, which is 0.85. The model scale becomes 0.5525, and alpha 0.5 gives the colour 0x7FFFFFFF. At age 0 the scale is 0.26 with alpha 0, and at age 10 both are back at today's values.

I want that final state to be exact, not merely close. Interpolating floats up to 1 can leave a tiny rounding difference, so entranceScale returns 1.0F directly once progress reaches 1. Multiplying 0.65F by 1.0F then gives the very same number as now, and ordinary centipedes keep their literal 1.0F scale.

The render type has to change along with the alpha. At present only variant 1 gets entityTranslucent, and variant 2 goes through entityCutout, which does not blend, so a partial alpha in the colour would not show as a fade. I choose the translucent type for variant 1 as before, and also whenever alpha is below 1. A settled manifestation therefore returns to cutout, and variant 1 stays translucent for its whole life, including the stretch where its alpha is 1.

Keeping variant 2 translucent permanently would be simpler, but it would alter the settled look and bring in the sorting quirks of blended geometry for no gain. The cost of switching is that the two types may treat back faces differently, so some inner faces could show during the ten entrance ticks. That is worth a look in the game, though at partial opacity and for half a second I expect it to be acceptable.

For the shadow, the base renderer has a strength field beside the radius. I set strength to presentationAlpha and radius to the base 0.5 times the entrance size share. The dispatcher probably reads both after render returns, which is why assigning them inside render takes effect on the same frame. Both must be assigned on every call, because the instance is shared: a half-faded manifestation must not leave its weak shadow to the ordinary centipede drawn next.

The numbers for variant 1 show the difference. With a lifetime of 40 and age 3.5, alpha is 0.5 both before and after, and the body looks the same. Its shadow is at full strength today and drops to half with this change. At age 34 the fade-out ramp is also 0.5, so the shadow weakens with the body there too. The radius stays 0.5, since variant 1 does not grow.

I considered giving the manifestation a fade-out as well, using getPresentationLifetime as variant 1 does. Nothing in this rendering code suggests that the lifetime is meaningful for variant 2, and a wrong value would make a long-lived manifestation vanish while it still exists. An entrance needs only the age, which is always available, so I stop there.

There is one consequence of using tickCount. If a client starts tracking a manifestation that has existed for a while, its local count probably starts afresh and the entrance plays again for that viewer. The fade-in of variant 1 rests on the same count, so this is consistent. Conversely, an entity that switched to variant 2 after its tenth tick would get no entrance. I think that is unlikely, since the variant is probably set at spawn.

The alpha passes through the manifestation model's renderToBuffer, which already receives a colour argument. I expect it to hand that colour on to its parts, but this needs checking, because a model that ignored it would grow without fading. The renderer is registered through a constructor reference taking the context, and the constructor keeps its signature, so registration is unaffected.

A test should pin the curve's ends and middle: variant 2 at ages 0, 5 and 10 giving size shares of 0.4, 0.85 and exactly 1, with alphas of 0, 0.5 and 1. It should also check that a variant outside 1 and 2 gives 1 for both at age 0. In the game, I would place an ordinary centipede beside a newly spawned manifestation and confirm that the ordinary one's shadow never flickers.

@@ -1,9 +1,10 @@
 /*
  * Draws a CentipedeEntity using the model, texture, scale and alpha picked by getSumikaVariant.
- * Variant 2 draws the full-manifestation model at 0.65 scale, turned to face the camera, with
- * cutout blending. Variant 1 draws the keyframe-animated centipede model translucent, fading in
- * and out over its presentation lifetime. Any other value draws that same model with cutout
- * blending at full alpha.
+ * Variant 2 draws the full-manifestation model turned to face the camera. It grows and fades in
+ * over a short entrance, drawn translucent, then settles at 0.65 scale with cutout blending.
+ * Variant 1 draws the keyframe-animated centipede model translucent, fading in and out over its
+ * presentation lifetime. Any other value draws that same model with cutout blending at full alpha.
+ * The ground shadow weakens with the alpha and, for variant 2, grows with the model.
  */
 package net.mcreator.kagurabachicraft.client.renderer;
 
@@ -28,6 +29,23 @@
 
 public class CentipedeEntityRenderer extends EntityRenderer<CentipedeEntity> {
 	/**
+	 * Shadow radius of a fully arrived entity, whatever its variant.
+	 */
+	private static final float BASE_SHADOW_RADIUS = 0.5F;
+	/**
+	 * Scale of the variant 2 model once its entrance is over.
+	 */
+	private static final float FULL_MANIFESTATION_SCALE = 0.65F;
+	/**
+	 * How long variant 2 takes to grow and fade in, in ticks.
+	 */
+	private static final float ENTRANCE_TICKS = 10.0F;
+	/**
+	 * Share of its final size that variant 2 has on the first frame of the entrance.
+	 */
+	private static final float ENTRANCE_START_SCALE = 0.4F;
+
+	/**
 	 * Centipede model whose setupAnim plays idle keyframes through AnimatedModel's inner animator.
 	 */
 	private final AnimatedModel model;
@@ -35,7 +53,7 @@
 
 	public CentipedeEntityRenderer(EntityRendererProvider.Context context) {
 		super(context);
-		this.shadowRadius = 0.5F;
+		this.shadowRadius = BASE_SHADOW_RADIUS;
 		this.model = new AnimatedModel(context.bakeLayer(CentipedeEntityModel.LAYER_LOCATION));
 		this.trueRealmModel = new SumikaFullManifestationModel<>(context.bakeLayer(SumikaFullManifestationModel.LAYER_LOCATION));
 	}
@@ -50,7 +68,9 @@
 			// Face the camera, then turn 180 degrees around Z.
 			poseStack.mulPose(Axis.ZP.rotationDegrees(180.0F));
 		}
-		float modelScale = entity.getSumikaVariant() == 2 ? 0.65F : 1.0F;
+		// entranceScale is 1 for every variant but 2, and for variant 2 once it has arrived.
+		float entranceScale = entranceScale(entranceProgress(entity, partialTicks));
+		float modelScale = entity.getSumikaVariant() == 2 ? FULL_MANIFESTATION_SCALE * entranceScale : 1.0F;
 		poseStack.scale(modelScale, modelScale, modelScale);
 		// Only variant 2 selects trueRealmModel. Variant 1 and every other value use the animated
 		// centipede model.
@@ -63,9 +83,10 @@
 		// Limb swing and head pitch are passed as zero.
 		activeModel.setupAnim(entity, 0.0F, 0.0F, entity.tickCount + partialTicks, entityYaw, 0.0F);
 		float presentationAlpha = presentationAlpha(entity, partialTicks);
-		// Translucent blending is used only for variant 1, the one case where presentationAlpha
-		// can drop below 1.
-		RenderType renderType = entity.getSumikaVariant() == 1
+		// Variant 1 is translucent for its whole life. Variant 2 is translucent only while its
+		// entrance keeps presentationAlpha below 1, because cutout blending would ignore the fade.
+		boolean translucent = entity.getSumikaVariant() == 1 || presentationAlpha < 1.0F;
+		RenderType renderType = translucent
 				? RenderType.entityTranslucent(getTextureLocation(entity))
 				: RenderType.entityCutout(getTextureLocation(entity));
 		VertexConsumer vertexConsumer = buffer.getBuffer(renderType);
@@ -73,6 +94,10 @@
 		// the color is 0x7FFFFFFF.
 		int color = ((int) (presentationAlpha * 255.0F) << 24) | 0xFFFFFF;
 		activeModel.renderToBuffer(poseStack, vertexConsumer, packedLight, OverlayTexture.NO_OVERLAY, color);
+		// The shadow follows the visible body. One renderer serves every centipede, so both values
+		// are set on each call and never carry over from the entity drawn before.
+		this.shadowRadius = BASE_SHADOW_RADIUS * entranceScale;
+		this.shadowStrength = presentationAlpha;
 		// The pose is popped before super.render, so whatever the base renderer draws is not
 		// billboarded or scaled.
 		poseStack.popPose();
@@ -80,20 +105,48 @@
 	}
 
 	/**
-	 * Alpha is the smaller of two ramps: 7 ticks to fade in and 12 ticks to fade out before the
-	 * lifetime ends. With lifetime 40, age 3.5 gives min(0.5, 1) = 0.5, and age 34 gives min(1,
-	 * 6/12) = 0.5. When the lifetime is under 19 ticks the ramps overlap and alpha never reaches
-	 * 1. Past the lifetime it is 0.
+	 * Variant 2 fades in linearly with its entrance and then stays at 1. Values other than 1 and 2
+	 * are always at 1.
+	 *
+	 * For variant 1, alpha is the smaller of two ramps: 7 ticks to fade in and 12 ticks to fade
+	 * out before the lifetime ends. With lifetime 40, age 3.5 gives min(0.5, 1) = 0.5, and age 34
+	 * gives min(1, 6/12) = 0.5. When the lifetime is under 19 ticks the ramps overlap and alpha
+	 * never reaches 1. Past the lifetime it is 0.
 	 */
 	private static float presentationAlpha(CentipedeEntity entity, float partialTicks) {
 		if (entity.getSumikaVariant() != 1) {
-			return 1.0F;
+			return entranceProgress(entity, partialTicks);
 		}
 		float age = entity.tickCount + partialTicks;
 		float lifetime = Math.max(1.0F, entity.getPresentationLifetime());
 		float fadeIn = Mth.clamp(age / 7.0F, 0.0F, 1.0F);
 		float fadeOut = Mth.clamp((lifetime - age) / 12.0F, 0.0F, 1.0F);
 		return Math.min(fadeIn, fadeOut);
+	}
+
+	/**
+	 * How far variant 2 is through its entrance, from 0 on the first frame to 1 after
+	 * ENTRANCE_TICKS. Every other variant has no entrance and is always at 1.
+	 */
+	private static float entranceProgress(CentipedeEntity entity, float partialTicks) {
+		if (entity.getSumikaVariant() != 2) {
+			return 1.0F;
+		}
+		return Mth.clamp((entity.tickCount + partialTicks) / ENTRANCE_TICKS, 0.0F, 1.0F);
+	}
+
+	/**
+	 * Share of the final size for an entrance progress. Growth is quick at first and slows towards
+	 * the end: progress 0.5 eases to 0.75, which gives 0.4 + 0.75 * 0.6 = 0.85.
+	 */
+	private static float entranceScale(float progress) {
+		// Returned directly so that a settled model has exactly its final scale, free of rounding.
+		if (progress >= 1.0F) {
+			return 1.0F;
+		}
+		float remaining = 1.0F - progress;
+		float eased = 1.0F - remaining * remaining;
+		return Mth.lerp(eased, ENTRANCE_START_SCALE, 1.0F);
 	}
 
 	@Override
